A video ad that the periodic visibility check pauses, because the lobby is inactive or the ad has been scrolled far away, never starts again by itself. The user comes back to a frozen ad, and the check keeps pausing it every five seconds. An ad interrupted this way should be paused once, then carry on within about a second of the lobby being active and the ad being on screen again. An ad that was clicked or deliberately paused must stay paused, and the rules for when an ad gets paused must not change.

The periodic check works in one direction only. Every five seconds it reads the view's position on screen and looks at `context.isActive`, and if the activity is inactive or the view is far away it calls `feedrollPlayer.pause()`. Nothing in that runnable ever calls `resume()`. Once the check has interrupted an ad, playback depends on some other code calling `resumeVideo()` or driving the player directly.

The cause is that the check keeps no memory of what it did. When it next runs and finds the view back in place, it has no way to tell an ad it interrupted from one that the user paused. So the missing piece is less the `resume()` call than a record of who paused the ad. I want a boolean, `pausedByCheck`, that is true only while the ad is paused because the check caught it playing.

The same lack of memory has a second effect. The guard in front of both pauses is only that the state is not `STOPPED`, so a paused ad that stays far away is probably paused again on every pass, and one that is both far away and in an inactive activity can be paused twice in a single pass. I do not know whether the player treats a repeated pause as harmless. Since I intend to look more often while an ad is waiting, I would rather send one pause and then leave the player alone.

The simplest alternative is to resume whenever the view is in place and the player is not playing. That is wrong, because it would restart an ad that somebody had paused on purpose and one that was paused by a click. Another option is to leave it to the lobby to call `resumeVideo()` at the right moment. The lobby would then need to know that the check had stepped in, and that is knowledge only this view has. Keeping the decision beside the check is the smaller and safer design.

The flag must be set only when the ad is really playing. The present guard also lets through any other state that is not `STOPPED`, and in those cases the pause still has to go out as it does today. I therefore read whether the ad is playing before pausing, store that in the flag, and then call `pause()`. An ad that was already paused by hand, or was not yet playing, gets the same call as now but is never marked for resuming.

The flag must also not go stale, because other code reaches the player through `getFeedrollPlayer()` and may restart it without passing through this view. At the start of each pass I clear the flag if the ad is playing, since something else has restarted it, and also if it is stopped, since there is nothing left to continue. This relies on `pause()` leaving the player in a state other than `STOPPED`. The present comparisons suggest that, as they treat not stopped and playing as different questions, but it still has to be checked in the player.

Deciding when to resume needs more care than negating the pause condition. The pause rule is generous: the left edge is at most 40 and the top is below -400 or above the screen height plus 400. A view just inside those limits can still be entirely out of sight, and restarting it there would play the ad to nobody. Resuming therefore requires some part of the view's rectangle to lie on the screen, in both directions, and `isShown()` to be true so that a hidden view or a hidden parent does not count.

Take a display of 1080 by 1920 and an ad 600 high at left 0, playing in an active lobby. At top 2400 the limit of 2320 is passed, so both the present and the new lines pause it, and the new ones also set the flag. If the user scrolls so that the top is 2000, the present lines do nothing and neither do the new ones, because 2000 is not less than 1920. At top 900 the present lines still do nothing and the ad stays frozen, while the new lines find it on screen and resume it.

The upper side behaves a little differently. With the top at -500 the same ad still has 100 pixels showing, yet it is beyond -400 and gets paused today. I keep that, and I test the far-off rule before the resume rule so the two can never both apply in one pass. At -300 the ad is no longer far off and its lower 300 pixels are on screen, so it continues. A view moved sideways to left 1080 is not far off under the existing rule, but it is not on screen either, so a waiting ad there keeps waiting.

An inactive lobby follows the same path. With the ad at top 900 and `isActive` false, it is paused and marked, and it resumes on the first pass after the lobby is active again. It may be that the player has to prepare itself again after a spell in the background. `resumeVideo()` already does nothing unless `isPrepared()` is true, so I let the check go through that method and clear the flag only when the resume is really issued. If the player is not ready, the ad stays marked and the next pass tries again.

Explicit actions have to win over the check. `pauseVideo()` clears the flag before its own test, even when the ad is not playing at that moment, because a caller asking for a pause while the check holds the ad means it should stay paused. The lobby's adapter pauses through this method only when `isVideoStarted()` is true, and an ad it pauses remains its own to resume, as now. `onAdClicked()` clears the flag as well. Otherwise an ad tapped just after the check had paused it would start playing when the user returned from the advertiser's page.

Five seconds is a reasonable interval for noticing that an ad has gone, but it is a long time to look at a still picture after scrolling back. While an ad is waiting I run the check every second, and otherwise keep the five. A scroll or layout listener would react sooner, but it would add a registration to manage across attach and detach for little gain. Reattaching uses the same choice of delay, so an ad that was waiting when its view was detached is looked at after one second. Detaching still cancels the pending check and leaves the flag as it is.

The runnable body is becoming too large to read inside the constructor, so I move the decision into a private method with two small position tests beside it. The far-off comparison keeps its exact numbers and its comment. The class comment also needs to mention resuming and the shorter interval, since it would otherwise describe only half of what the check does.

A test with a fake player should pin down the sequence for a playing ad: one pause at top 2400 however many passes follow, no resume at 2000, and one resume at 900. It should also cover an ad paused before it went off screen, one where `pauseVideo()` or a click arrives while it is waiting, and one whose player reports not prepared on the first pass after returning. The first three must stay paused, and the last must resume once the player is ready.

@@ -2,8 +2,10 @@
  * Hosts a FeedrollPlayer video ad inside a FrameLayout. When the ad data carries a URL, the
  * constructor adds feedroll support parameters to it, creates and initialises the player, makes
  * the whole view clickable and starts a check every five seconds. That check pauses playback once
- * the activity is inactive or the view sits far off screen. Attaching to a window restarts the
- * check, detaching cancels it, and the remaining methods forward to the player.
+ * the activity is inactive or the view sits far off screen. An ad it interrupted is then checked
+ * every second and resumed when the activity is active and the view is on screen again. Attaching
+ * to a window restarts the check, detaching cancels it, and the remaining methods forward to the
+ * player.
  */
 package handlers;
 
@@ -31,6 +33,12 @@
 	private FeedrollPlayer feedrollPlayer;
 	private Handler handler;
 	private Runnable visibilityCheck;
+	
+	private static final int CHECK_DELAY_MS = 5000;
+	// Used while an ad waits to be resumed, so that it continues soon after it is back in view.
+	private static final int WAITING_CHECK_DELAY_MS = 1000;
+	// True only while the ad is paused because the visibility check caught it playing.
+	private boolean pausedByCheck;
 	
 	public VideoAdSurface(final LobbyActivity context, XmlHashtable videoData, IVideoAdListener videoAdListener)
 	{
@@ -57,38 +65,14 @@
 			feedrollPlayer.init();
 			this.setOnClickListener(this);
 			handler = new Handler(Looper.getMainLooper());
-			VideoAdSurface me = this;
 			handler.postDelayed(visibilityCheck = new Runnable() {
 				
 				@Override
 				public void run() {
-					int[] location = new int[2];
-					me.getLocationOnScreen(location);
-					
-					if(!context.isActive && feedrollPlayer != null && feedrollPlayer.getCurrentMediaState() != FeedrollPlayer.PlaybackState.STOPPED)
-					{
-						feedrollPlayer.pause();
-					}
-					
-					Display display = context.getWindowManager().getDefaultDisplay();
-					Point size = new Point(); 
-					display.getSize(size);
-					// The view counts as off screen only when its left edge is at most 40 px and
-					// its top is more than 400 px above the screen or below its bottom. With a
-					// 1920 px tall display, a top of 2400 pauses the player and a top of 2000 does
-					// not.
-					if(location[0] <= 40 &&
-							(location[1] < -400 || location[1] > size.y + 400))
-					{
-						if(feedrollPlayer != null && feedrollPlayer.getCurrentMediaState() != FeedrollPlayer.PlaybackState.STOPPED)
-						{
-							feedrollPlayer.pause();
-						}
-					}
-					
-					handler.postDelayed(this, 5000);
+					checkVisibility(context);
+					handler.postDelayed(this, nextCheckDelay());
 				}
-			},5000);
+			}, CHECK_DELAY_MS);
 		}
 	}
 	
@@ -100,7 +84,7 @@
 		{
 			// Removing first keeps at most one check pending when the view is reattached.
 			handler.removeCallbacks(visibilityCheck);
-			handler.postDelayed(visibilityCheck, 5000);
+			handler.postDelayed(visibilityCheck, nextCheckDelay());
 		}
 	}
 	
@@ -111,6 +95,55 @@
 		super.onDetachedFromWindow();
 	}
 	
+	private int nextCheckDelay()
+	{
+		return pausedByCheck ? WAITING_CHECK_DELAY_MS : CHECK_DELAY_MS;
+	}
+	
+	private void checkVisibility(LobbyActivity activity)
+	{
+		boolean playing = isVideoStarted();
+		boolean stopped = feedrollPlayer.getCurrentMediaState() == FeedrollPlayer.PlaybackState.STOPPED;
+		
+		// A playing ad was restarted by someone else, a stopped one has nothing left to resume.
+		if (playing || stopped)
+			pausedByCheck = false;
+		
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		
+		if (!activity.isActive || isFarOffScreen(location, size))
+		{
+			// An ad that is already waiting was paused by an earlier check.
+			if (!stopped && !pausedByCheck)
+			{
+				pausedByCheck = playing;
+				feedrollPlayer.pause();
+			}
+		}
+		else if (pausedByCheck && isShown() && isPartlyOnScreen(location, size))
+			resumeVideo();
+	}
+	
+	// The view counts as far off screen only when its left edge is at most 40 px and its top is
+	// more than 400 px above the screen or below its bottom. With a 1920 px tall display, a top of
+	// 2400 pauses the player and a top of 2000 does not.
+	private boolean isFarOffScreen(int[] location, Point size)
+	{
+		return location[0] <= 40 &&
+				(location[1] < -400 || location[1] > size.y + 400);
+	}
+	
+	// Stricter than "not far off screen": a top of 2000 on that display does not resume the ad.
+	private boolean isPartlyOnScreen(int[] location, Point size)
+	{
+		return location[0] < size.x && location[0] + getWidth() > 0 &&
+				location[1] < size.y && location[1] + getHeight() > 0;
+	}
+	
 	/**
 	 * Every forwarding method from here on needs the player. Only the LobbyActivity constructor
 	 * creates it, and only when the ad data has a URL; otherwise the field stays null.
@@ -137,6 +170,8 @@
 
 	public void onAdClicked()
 	{			
+		// A clicked ad stays paused, even if the visibility check had paused it before.
+		pausedByCheck = false;
 		// Pauses before handing the click URL to the listener, so the ad is stopped while the
 		// click is handled.
 		feedrollPlayer.pause();
@@ -145,6 +180,8 @@
 
 	public void pauseVideo()
 	{
+		// A requested pause lasts until someone resumes the ad, the visibility check must not.
+		pausedByCheck = false;
 		if (feedrollPlayer.getCurrentMediaState() == FeedrollPlayer.PlaybackState.PLAYING)
 			feedrollPlayer.pause();
 	}
@@ -152,7 +189,10 @@
 	public void resumeVideo()
 	{
 		if (feedrollPlayer.isPrepared())
+		{
+			pausedByCheck = false;
 			feedrollPlayer.resume();
+		}
 	}
 
 	public FeedrollPlayer getFeedrollPlayer() {
